A VOD result can be loaded before a reset and still be kept after it. Resetting forgets the provider's data, but any request already in flight stores its answer when it arrives. For example, clearing full items after a subscription does not help if an item request was pending, so stale data survives. Pages of items can also be stored on their own after a reset, which breaks the offsets used for later pages. Results asked for before a reset should still reach their receivers, but the cache should not keep them.

Today every getter that misses the cache starts a request with a StoringReceiver. When the answer comes, onGdxRequestFinished calls store, which puts the result in the map, and only then hands it to the caller's receiver. The three reset methods clear entries that are already in the map. Nothing links a reset to the requests that are still running. So a request started before a reset writes its answer into the map after the reset has run, as if it had been asked afterwards.

For most types this brings back data the reset was meant to drop. The subscription screen calls reset(FULL_ITEMS, service) after a subscription changes. Say getFullAsset(42, ...) is pending at that moment and its answer still describes the item as it was before. The store then puts it under FULL_ITEMS|42. The next getFullAsset(42, ...) finds it and delivers it through deliver without asking the server. The reset has had no effect for that item. The same applies to categories, seasons and episodes, and to the reset(service) that movie playback uses.

For item pages the damage is worse, because the kept list also gives the offset of the next page. Suppose 20 items are kept under SHORT_ITEMS|svc|3,7 and getNextAssetsByCategoryId asks with count 10, so the request covers items 20 to 29. Then reset(svc) runs, and the page arrives before any new first page. The store finds nothing kept and start above 0, so it stores a list of just those 10 items, as its own comment admits. The next getNextAssetsByCategoryId then computes start 10 from that list and asks for items 10 to 19. The kept list ends up as items 20 to 29 followed by 10 to 19: out of order, and offset from the server's ranges from then on. If a fresh first page of 20 was kept in between, the old page is appended to it. It lines up only by chance, and it was asked for under the old state.

The cause is that a StoringReceiver does not know whether a reset has happened since its request started. The fix I want is a count of resets, guarded by the instance lock like the map. Each StoringReceiver reads the count when it is built. When the answer comes, the receiver keeps it only if the count is still the same. The result still goes to the caller's receiver either way. The caller asked for it and is waiting, so the change only affects what the cache keeps for the next call. Both reset() and reset(type, service) raise the count. reset(service) gets this through reset(null, service).

I considered counting resets per provider and type, so that a reset of one provider would not affect pending requests of another. For categories and pages the provider key is known when the request starts. For full items it is only known from the loaded item, through getServiceKey, so a filtered check would have to run after the result is in hand. That needs a record of which resets happened for which type and provider since each request began. A single count is simpler and errs toward safety. Its cost is that a request pending during an unrelated reset is not kept, and the next call for that key asks once more. Resets are rare compared with loads, so that extra request is cheap. A result being dropped from the cache is never wrong.

The stores call put(key, type, serviceKey, value) in five places. Instead of changing every call, I give StoringReceiver its own put with the same parameters. It checks the count and forwards to the outer put under the same lock. Inside the anonymous subclasses, a plain call to put binds to the nearest class that has such a method, which is now the receiver. So the existing store bodies go through the check unchanged. Inside the receiver, the forward has to be written as VodCache.this.put, or it would call itself. I document the shadowing on the method so that nobody takes the two puts for the same thing. The check and the put happen inside one synchronized block on the cache. A reset on another thread therefore cannot slip in between them.

The page store needs more than the guarded put, because it modifies the kept list before putting it. If a reset came while the page was loading, appending to whatever is kept now would change a list the page does not belong to, even if the put is then skipped. So that store checks whether the request is still current before it reads the kept list. The check, the read, the append and the put all run in one synchronized block. When the request is stale, the page is delivered on its own in a new list and nothing in the map is touched. That is what the receiver already gets today after a full reset, when nothing was kept. Only the storing goes away. In the case where a fresh list was kept in between, the receiver now gets the page alone instead of the fresh list with the old page appended. The fresh list stays as it was loaded.

With the new lines, the page example runs differently. The page covering 20 to 29 arrives after reset(svc) and goes to the receiver as a list of 10 items. Nothing is stored under SHORT_ITEMS|svc|3,7. The next getNextAssetsByCategoryId finds nothing kept and asks from 0, which matches the server's ranges. In the full item example, item 42 reaches the waiting screen, but FULL_ITEMS|42 stays empty after reset(FULL_ITEMS, svc). The next getFullAsset(42, ...) asks the server and gets the item as it is after the subscription.

Paths without a reset behave exactly as before. The count read at construction equals the count at arrival, the guarded put forwards every time, and the page store takes the same branch it takes now. A start of 0 still begins a new list, and a start above 0 still appends to the kept list in place. So getCachedAssetsByCategoryId keeps returning the same object that later pages grow. Receivers still get the accumulated list on success and the error on failure. The error path stores nothing today and is untouched. Callers see no new names, since reset, the getters and ResultReceiver keep their signatures.

Some comments become false and need mending. The class comment says store puts the result in the map before the receiver gets it, and the comment in onGdxRequestFinished says the map holds the result before the receiver runs. Both need the exception for requests overtaken by a reset. The page store's note about the situation after a reset no longer describes what happens, so I move it to the stale branch and reword it. The comment about a start above 0 with nothing kept stays as a fallback.

A test should use a request stub that holds its answer back. It should start getFullAsset, call reset(FULL_ITEMS, service), release the answer, and check two things: the receiver got the item, and a second getFullAsset starts a new request. For pages, it should keep a first page, start a next page, reset, and release the page. It should then check that getCachedAssetsByCategoryId returns null and that the following getNextAssetsByCategoryId asks from 0. Without a reset, a next page must still be appended to the very list object kept before.

@@ -3,8 +3,10 @@
  * and an id to entries that also record the provider key, so reset(type, service) can drop one
  * provider's data. Each getter either gives a kept value through deliver on the Gdx thread or
  * starts a RequestManager request with a StoringReceiver, whose store puts the result in the map
- * before the caller's receiver gets it. Item pages grow: getNextAssetsByCategoryId asks for the
- * range after the kept items and store appends the page to the kept list. Nothing is dropped
+ * before the caller's receiver gets it, unless a reset came after the request was started; such a
+ * result still reaches the receiver but is not kept, as it may be out of date. Item pages grow:
+ * getNextAssetsByCategoryId asks for the range after the kept items and store appends the page to
+ * the kept list. Nothing is dropped
  * except by reset.
  */
 package tv.privara.frontstagesdk.cache.vod;
@@ -71,17 +73,45 @@
 	 */
 	private abstract class StoringReceiver<T> extends GdxRequestResultReceiver2 {
 		private final ResultReceiver<T> mReceiver;
+		/**
+		 * The number of resets when the request was started.
+		 */
+		private final int mResetsAtStart;
 
 		StoringReceiver(ResultReceiver<T> receiver) {
 			mReceiver = receiver;
+			mResetsAtStart = getResetCount();
 		}
 
 		protected abstract T store(Object result);
+
+		/**
+		 * Whether no reset came since the request was started, so its result may still be kept.
+		 */
+		protected boolean isCurrent() {
+			synchronized (VodCache.this) {
+				return mResetCount == mResetsAtStart;
+			}
+		}
+
+		/**
+		 * Keeps the value as VodCache.put does, unless a reset came while the request was pending:
+		 * the result was asked for before the reset and may be out of date. The store methods
+		 * reach this put rather than the outer one, as it is the nearer.
+		 */
+		protected void put(String key, Type type, String serviceKey, Object value) {
+			synchronized (VodCache.this) {
+				if (isCurrent()) {
+					VodCache.this.put(key, type, serviceKey, value);
+				}
+			}
+		}
 
 		@Override
 		public void onGdxRequestFinished(BaseRequest<?> request, String requestTag, Object result, long requestTime, int responseCode) {
-			// store runs first, so the map holds the result before the receiver runs; for item
-			// pages the receiver gets the whole accumulated list, not just the new page.
+			// store runs first, so the map holds the result before the receiver runs, unless a
+			// reset came after the request was started; for item pages the receiver gets the
+			// whole accumulated list, not just the new page.
 			mReceiver.onReceive(store(result));
 		}
 
@@ -96,6 +126,16 @@
 	private static final VodCache INSTANCE = new VodCache();
 
 	private final Map<String, Entry> mEntries = new HashMap<String, Entry>();
+
+	/**
+	 * Counts the resets, guarded by the instance lock; a request started before a reset does not
+	 * keep its result.
+	 */
+	private int mResetCount;
+
+	private synchronized int getResetCount() {
+		return mResetCount;
+	}
 
 	private VodCache() {
 	}
@@ -199,13 +239,22 @@
 					@Override
 					@SuppressWarnings("unchecked")
 					protected List<VODShortItemModel> store(Object result) {
-						final List<VODShortItemModel> cached = get(key);
-						// If nothing is kept for a start above 0, as after a reset, the stored
-						// list holds only this page.
-						final List<VODShortItemModel> items = start > 0 && cached != null ? cached : new ArrayList<VODShortItemModel>();
-						items.addAll((List<VODShortItemModel>) result);
-						put(key, Type.SHORT_ITEMS, service.getKey(), items);
-						return items;
+						final List<VODShortItemModel> page = (List<VODShortItemModel>) result;
+						synchronized (VodCache.this) {
+							if (!isCurrent()) {
+								// A reset came while the page was loading, so the list kept now,
+								// if any, is not the one the page follows; the page is handed on
+								// alone and not kept.
+								return new ArrayList<VODShortItemModel>(page);
+							}
+							final List<VODShortItemModel> cached = get(key);
+							// Should nothing be kept for a start above 0, the stored list holds
+							// only this page.
+							final List<VODShortItemModel> items = start > 0 && cached != null ? cached : new ArrayList<VODShortItemModel>();
+							items.addAll(page);
+							put(key, Type.SHORT_ITEMS, service.getKey(), items);
+							return items;
+						}
 					}
 				}, this);
 	}
@@ -309,6 +358,8 @@
 
 	public synchronized void reset() {
 		mEntries.clear();
+		// Requests pending now do not keep their results.
+		mResetCount++;
 	}
 
 	/**
@@ -323,6 +374,8 @@
 	 * Forgets the values of the type (any type for null) that belong to the provider.
 	 */
 	public synchronized void reset(Type type, AbstractVodService service) {
+		// Pending requests of any provider do not keep their results; the next call asks again.
+		mResetCount++;
 		for (Iterator<Entry> it = mEntries.values().iterator(); it.hasNext(); ) {
 			final Entry entry = it.next();
 			// Example: reset(SEASONS, svc) removes only the seasons of provider svc and keeps its
